On a dual-SIM phone we can read the state of each SIM slot separately, but there is no way to ask which slot is actually usable. Every screen that needs a working SIM has to read both states, know which value means ready, and settle the tie when both are.

We want a single question that takes the slot the user prefers and answers with a slot whose SIM is ready: the preferred one if possible, otherwise the other. When neither is ready, the answer must say so clearly. The existing per-slot state reads must keep returning what they do today.

The SIM part of this class is two one-line helpers. D returns `telephonyManager.getSimState(0)` and a returns `telephonyManager.getSimState(1)`. Each hands back the raw platform state, and nothing here interprets that value or looks at the two slots together.

That leaves a gap for the most natural follow-up question, which is which slot to use. To answer it today, a caller has to invoke both helpers, compare each result with `TelephonyManager.SIM_STATE_READY`, remember that D means slot 0 and a means slot 1, and decide what to do when both match. The slot numbers exist only as bare literals inside the two bodies, so a caller also has no shared name for the slot it wants to prefer.

Suppose slot 0 is empty and slot 1 holds a ready SIM. D gives 1, which is `SIM_STATE_ABSENT`, and a gives 5, which is `SIM_STATE_READY`. Both are plain ints, and that 1 from D is easily mistaken for a slot number. With the new helper, `readySimSlot(telephonyManager, FIRST_SIM_SLOT)` tries slot 0, finds 1 instead of 5, tries slot 1, finds 5, and returns an `OptionalInt` holding 1. Here the 1 really is a slot.

The second case worth working through is both SIMs ready. D and a both return 5, so the present code gives no basis for a choice. Passing `SECOND_SIM_SLOT` as the preference now yields slot 1 after a single state read, and passing `FIRST_SIM_SLOT` yields slot 0. That is why the preference is a parameter: always taking the lowest ready slot would be simpler, but it would ignore a user who keeps data or messaging on the second SIM, and the caller would be back to reading both states.

For the answer when nothing is ready I prefer `OptionalInt` to a sentinel such as -1. The result will probably be passed on to something that takes a slot index, and a forgotten check on -1 would travel quietly into that call. An empty optional makes the caller deal with the case. A plain boolean saying that some SIM is ready would lose the slot, which is the part that is awkward to work out. The cost is one import from the standard library.

Only `SIM_STATE_READY` counts as usable. A SIM waiting for its PIN reports `SIM_STATE_PIN_REQUIRED`, so it is present but passed over, and that matches the word ready. On a phone with a single slot, the platform probably reports an absent or unknown state for slot 1; either one fails the comparison, so such a phone needs no special branch. I also accept any preference value: everything except `SECOND_SIM_SLOT` starts with the first slot, so a caller with no stored preference gets a sensible order instead of an exception. The Javadoc has to say this, because it is a choice a reader could not guess from the signature.

The two reads are not atomic. A SIM can be removed between them or just after the answer is given, so the result describes the moment of the call, and the caller should ask again when it matters. Holding on to the answer inside this class would only make it stale, so the helper keeps no state.

A few things move along with this. The slot indexes become public constants, and D and a use them in place of their literals, so the numbers are defined once; the values are 0 and 1 as before, and both helpers return the same states. The opening comment says that each helper wraps a single platform call. That stops being true for a helper that may make two, so the comment has to describe the exception.

A test should use a mocked `TelephonyManager` and cover the combinations: only slot 0 ready, only slot 1 ready, both ready with each preference, and neither ready, which must give an empty result. One case should use `SIM_STATE_PIN_REQUIRED` in the preferred slot with a ready SIM in the other, to pin down that the fallback applies to a locked SIM. Another should pass a preference such as -1 with both slots ready and expect slot 0. Finally, D and a should be checked to still query slots 0 and 1 respectively and to return the platform's value untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each wrap a single platform call: SIM state per slot, a notification channel
+ * Static helpers that mostly wrap a single platform call: SIM state per slot, a notification channel
  * that is looked up and created under one fixed id, low-latency audio, ISO date formatting, UTC
  * offset conversion, text justification, and receiver registration with a sender permission.
+ * The exception is readySimSlot, which may read both slots to pick one whose SIM is ready.
  */
 package retrofit2;
 
@@ -19,17 +20,28 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 
 import app.ui.base.BaseActivity;
 
 public abstract class b_2 {
+    /**
+     * Index of the first SIM slot, as the platform counts them.
+     */
+    public static final int FIRST_SIM_SLOT = 0;
+
+    /**
+     * Index of the second SIM slot, as the platform counts them.
+     */
+    public static final int SECOND_SIM_SLOT = 1;
+
     public static int D(TelephonyManager telephonyManager) {
         // Slot index 0; a differs only in querying slot 1.
-        return telephonyManager.getSimState(0);
+        return telephonyManager.getSimState(FIRST_SIM_SLOT);
     }
 
     public static int a(TelephonyManager telephonyManager) {
-        return telephonyManager.getSimState(1);
+        return telephonyManager.getSimState(SECOND_SIM_SLOT);
     }
 
     public static NotificationChannel b(NotificationManager notificationManager) {
@@ -59,6 +71,25 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
+    /**
+     * Picks a slot whose SIM is ready: the preferred slot if possible, otherwise the other one.
+     * Any preference other than SECOND_SIM_SLOT starts with the first slot. The result is empty
+     * when neither SIM is ready, and it only describes the moment of the call.
+     */
+    public static OptionalInt readySimSlot(TelephonyManager telephonyManager, int preferredSlot) {
+        boolean secondPreferred = preferredSlot == SECOND_SIM_SLOT;
+        int slot = secondPreferred ? SECOND_SIM_SLOT : FIRST_SIM_SLOT;
+        int otherSlot = secondPreferred ? FIRST_SIM_SLOT : SECOND_SIM_SLOT;
+        // A SIM that is present but locked, for example waiting for its PIN, is not ready.
+        if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+            return OptionalInt.of(slot);
+        }
+        if (telephonyManager.getSimState(otherSlot) == TelephonyManager.SIM_STATE_READY) {
+            return OptionalInt.of(otherSlot);
+        }
+        return OptionalInt.empty();
+    }
+
     public static void t(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
